The game clock in the timed write quiz always runs for a fixed 30 minutes. There is no way to start a shorter or longer round, for example for a quick practice game. It should be possible to choose the game length when the clock is created. Leaving it out must still give exactly today's 30-minute game. The short answer pauses must not change. Because a longer round makes it easier to answer more questions, only games of the standard length should be able to raise the stored correct-answer record. Other saved values should behave as they do now.

The timer serves three modes, chosen by kind. The game clock's length is fixed in the constructor's super call: kind 1 gets 1,000 ms, kind 2 gets 500 ms, and kind 0, or any other kind, gets 1,800,000 ms with a 1,000 ms tick. There is no way to pass a different total, so any wish for a shorter or longer round runs into this nested conditional.

I want a second constructor that also takes the game length in milliseconds. The existing two-argument constructor should delegate to it with the standard value. The game creates its clock with `new QuizTimer(this, 0)` and its pauses with kinds 1 and 2, so those calls keep compiling and keep their exact durations. For a standard game, the super call receives 1,800,000 and 1,000 just as it does now.

A Java constructor must call super first, so I cannot add a validation statement ahead of it. Instead I move the duration choice into two small static helpers and call them inside the super arguments. One helper returns the total: 1,000 for kind 1, 500 for kind 2, and otherwise the given game length. The other returns the tick, keeping the same 1,000 / 500 / 1,000 mapping. The total helper is also where a non-positive length is rejected with an IllegalArgumentException. A game clock of zero or negative length would finish at once and save an empty result, and a clear failure at construction is better than that. Kinds 1 and 2 return before that check, so their length argument is ignored and never rejected.

I also name the 30-minute value as a public constant. Callers then have something to compare against or pass explicitly, and the new record rule can test for it. I store the chosen length in a public final field next to kind, documented as meaningful only for the game clock.

The second half concerns the stored record. In case 0 of onFinish, and again in the last-question branch of case 1, "playTimeRecordAnswerWrite" is overwritten whenever corectTotal is strictly higher than the stored value. With a fixed 30-minute clock that comparison is fair. Once a round can be an hour long, it no longer is. Say the stored record is 40 and a 3,600,000 ms game ends with 50 correct answers. Without a guard, 50 would be stored, a number a standard game may never reach. With the guard, the record stays at 40. A standard game ending with 50 still stores 50, exactly as today.

The record check needs to know how long the game was. In case 0 the timer running onFinish is the game clock, so its own field answers that. In case 1, though, the timer is the one-second delay. The game creates it as `new QuizTimer(this, 1)`, so its own length field only holds the default and says nothing about the game. The reliable source is activity.gameTimer. That field is assigned from `new QuizTimer(this, 0).start()`, so it is probably declared as a CountDownTimer that actually holds our QuizTimer.

I therefore add a small private helper. It reads the length from activity.gameTimer when that is a QuizTimer, and otherwise falls back to this timer's own length, then compares the result with the standard constant. When gameTimer is null, the instanceof test is false and the fallback applies. For a kind 1 timer built with the old constructor, the fallback is the standard length, so the record rule behaves as it does today. I prefer this to threading the length through the pause timers' constructors: it needs no change at the call sites that create the pauses.

I considered narrowing "playTimeBestTimeWrite" the same way, but I leave it alone. The best time measures how fast all questions were answered. A longer limit does not make anyone faster, and a shorter limit cannot produce a faster finish either, so that comparison stays fair at any length. "hints", "hintsUsed" and "playPlayTimeWrite" are counts and accumulated play time, not rankings, so they also keep being written unconditionally. The extras sent to Result stay as they are. I am not renaming any stored key or changing any stored type, so existing saved data keeps its meaning.

One part of a custom-length game lies outside this class. onTick subtracts 1,000 from activity.TIME_TO_COUNT every second and sets the chronometer base from it. The timer never initialises that value, so the activity probably sets it to 30 minutes on its own. A caller that picks another length has to start TIME_TO_COUNT at the same value, or the displayed time will drift from the real clock. I do not assign it from the constructor: its declared type still has to be checked, and assigning a long to an int field would not compile. Instead I state the requirement in the new constructor's documentation.

Several comments become false and need correcting. The class header says the game clock runs for 30 minutes, so it should say that is the default and mention the record rule. The comment above the super call lists 1,800,000 for kind 0, so it should name the chosen length instead. The comment above the record check in case 0 should mention the length condition. The last-question branch's comment about running the same save-and-exit steps as kind 0 plus a best-time check stays true, since both branches get the same guard.

As for edge cases, a length that is not a multiple of 1,000 still works with CountDownTimer; the final partial second simply finishes without a tick. Kind 2 and unknown kinds fall to the default branch of onFinish, which only sets the status image, so the length field has no effect there. Kinds other than 1 and 2 still run for the game clock's length, as today. A very large length is accepted; that is the caller's choice.

A test should check the following. The two-argument constructor gives kind 0 a length equal to the standard constant. A three-argument kind 0 timer with 600,000 keeps 600,000. Kind 0 with 0 or -1 throws, while kind 1 with 0 does not. Finishing a non-standard game with more correct answers than the stored record leaves "playTimeRecordAnswerWrite" unchanged, and a standard game still raises it.

@@ -1,7 +1,9 @@
 /*
  * Drives the timing of the PlayTimeWrite quiz in one of three modes, chosen by kind. Kind 0 is the
- * game clock: it runs for 30 minutes, lowers the activity's remaining time each second, and on
- * expiry saves results and opens the Result screen. Kind 1 is a one-second pause after an answer.
+ * game clock: it runs for 30 minutes unless the caller gives another length, lowers the activity's
+ * remaining time each second, and on expiry saves results and opens the Result screen. Only a game
+ * of the standard length can raise the stored correct-answer record. Kind 1 is a one-second pause
+ * after an answer.
  * It then resets the letter and answer views for the next question, or ends the game after the
  * last one. Kind 2 is a half-second pause that only sets the status image, and every mode reads
  * and writes the activity's fields directly.
@@ -27,16 +29,54 @@
      * onFinish.
      */
     public final int kind;
+    /** Standard length of the game clock in ms: 30 minutes. */
+    public static final long GAME_MILLIS = 1_800_000;
+    /**
+     * Length in ms that the game clock runs for. Kinds 1 and 2 keep their fixed pauses and ignore
+     * this value. Only a game of GAME_MILLIS can raise the stored correct-answer record.
+     */
+    public final long gameMillis;
 
     public QuizTimer(PlayTimeWrite activity, int kind) {
+        this(activity, kind, GAME_MILLIS);
+    }
+
+    /**
+     * Creates a timer whose game clock runs for gameMillis instead of 30 minutes. The activity
+     * still has to start its remaining time count at the same value.
+     */
+    public QuizTimer(PlayTimeWrite activity, int kind, long gameMillis) {
         // Total time and tick interval in ms: kind 1 gives 1000 and 1000, kind 2 gives 500 and
-        // 500, and kind 0 or any other kind gives 1,800,000 (30 minutes) with a 1000 tick.
-        super(
-                kind == 1 ? 1_000 : ( kind == 2 ? 500 : 1_800_000 ),
-                kind == 1 ? 1_000 : ( kind == 2 ? 500 : 1_000 )
-        );
+        // 500, and kind 0 or any other kind gives gameMillis with a 1000 tick.
+        super(totalMillis(kind, gameMillis), tickMillis(kind));
         this.kind = kind;
+        this.gameMillis = gameMillis;
         this.activity = activity;
+    }
+
+    private static long totalMillis(int kind, long gameMillis) {
+        if (kind == 1) {
+            return 1_000;
+        }
+        if (kind == 2) {
+            return 500;
+        }
+        if (gameMillis <= 0) {
+            throw new IllegalArgumentException("gameMillis must be positive: " + gameMillis);
+        }
+        return gameMillis;
+    }
+
+    private static long tickMillis(int kind) {
+        return kind == 1 ? 1_000 : ( kind == 2 ? 500 : 1_000 );
+    }
+
+    // The delay timers are created without a length, so the game clock's own length decides.
+    private boolean isStandardGame() {
+        long length = activity.gameTimer instanceof QuizTimer
+                ? ((QuizTimer) activity.gameTimer).gameMillis
+                : gameMillis;
+        return length == GAME_MILLIS;
     }
 
     private void setInterval(long delay) {}
@@ -91,8 +131,10 @@
                     activity.mp.release();
                     activity.mp = null;
                 }
-                // The stored record is raised only by a strictly higher total.
-                if (activity.prefs.getInt("playTimeRecordAnswerWrite", 0) < activity.corectTotal) {
+                // The stored record is raised only by a strictly higher total, and only in a game
+                // of the standard length.
+                if (isStandardGame()
+                        && activity.prefs.getInt("playTimeRecordAnswerWrite", 0) < activity.corectTotal) {
                     activity.prefs.edit()
                             .putInt("playTimeRecordAnswerWrite", activity.corectTotal)
                             .apply();
@@ -273,7 +315,8 @@
                         activity.mp.release();
                         activity.mp = null;
                     }
-                    if (activity.prefs.getInt("playTimeRecordAnswerWrite", 0) < activity.corectTotal) {
+                    if (isStandardGame()
+                            && activity.prefs.getInt("playTimeRecordAnswerWrite", 0) < activity.corectTotal) {
                         activity.prefs.edit()
                                 .putInt("playTimeRecordAnswerWrite", activity.corectTotal)
                                 .apply();
